When a page of households fails to load, the list screens only ever receive null. A broken network, an HTTP error status, a malformed reply and a non-"200" code all look the same, so a screen cannot tell the user what went wrong or whether retrying makes sense. Callers should be able to opt in to a short reason for each failure, delivered before the null arrives and cleared when a page loads successfully. Existing callers must behave as today, except that a non-"200" reply without a msg field should post null once instead of twice.

Today loadHouseholds creates a fresh MutableLiveData for each request and fills it in the Retrofit callback. Success posts the parsed list. Every failure posts null: an unsuccessful HTTP status, a JSONException thrown anywhere in the parsing, a reply whose code is not "200", and onFailure. Only the non-"200" path gives the user anything extra, a toast built from the reply's msg. The other three paths are silent. The screen observing the LiveData gets a bare null and cannot tell a dropped connection from a server-side 500 or from one row that lacks "region".

The cause is simple. The result channel carries exactly one bit of failure information, and the reasons are thrown away at the point where they are known. The HTTP code is in response.code(). The parser's complaint is in the JSONException. The server's explanation is in msg. The network error is in the Throwable.

I do not want to turn the result into a wrapper type. SuperviseListActivity and probably other list screens observe a MutableLiveData<List<ItemModel>>, and the class comment says they rely on null meaning failure. Changing the return type would break them. A view-model field for the last error is tempting too, but it runs against the design the comment spells out: each call gets its own LiveData precisely so that a late reply to one request never reaches another request's observer. A shared error field would reintroduce that cross-talk.

So I add a second loadHouseholds that also takes a MutableLiveData<String> error supplied by the caller. The original one-argument method delegates to it with null. Every existing call compiles and gets the same list-or-null it gets now. A screen that wants reasons passes its own holder. It can keep one holder for its lifetime and pass it with every page request.

To keep the four failure paths from each growing an "if (error != null)" block, I route them through a small private static helper, fail. It takes the result LiveData, the optional error holder and a reason string. It sets the reason first and then posts null to the result. That order matters: an observer reacting to the null can read error.getValue() and already find the reason there. Since Retrofit on Android delivers callbacks on the main thread, as the existing comment notes, setValue is safe in the helper just as it is in the current code. On success, the error holder is reset to null before the list is posted, so a screen that reuses one holder does not keep showing the reason from an earlier failed page next to fresh rows.

The reasons themselves come straight from what each path already has. The HTTP branch uses "请求失败(HTTP " plus response.code() plus ")". The JSON catch uses "数据解析失败: " plus the exception's message, which usually names the offending key. onFailure uses "网络请求失败: " plus t.getMessage(). The non-"200" branch uses the reply's msg when it exists, and otherwise "服务返回异常(code=" plus the code plus ")". The texts are in Chinese like the existing log tag, because the screens probably show them to the same users who see the toasts.

The non-"200" branch needs a little more care. Currently it posts null, then calls getString("msg"). When msg is absent, that throws, and the catch posts null a second time. The existing comment even admits this. With a reason channel, that double post would also overwrite the server-code reason with a parse-failure reason. I read msg with optString("msg", null) instead, so a missing msg no longer throws. The branch then calls fail exactly once, with msg or the code-based fallback. The toast is still shown only when msg exists, and after the null, as now. The one change an existing observer can notice is that it sees a single null instead of two in this case. I say so in the task, and the old comment describing the double post is replaced. The catch comment is also adjusted to say the reason carries the parser's message, and the class header gains a sentence about the optional error holder.

Concretely, take a reply with HTTP status 500. Today the result receives null, there is no toast, and nothing else happens. Afterwards, a caller that passed a holder first sees "请求失败(HTTP 500)" in it, then null in the result. A caller of the one-argument method sees exactly what it sees today. Now take a 200 response whose body is {"code":"500"} with no msg. Today the result gets null, getString("msg") throws, the stack trace prints, and the result gets null again, with no toast. Afterwards the holder gets "服务返回异常(code=500)", the result gets null once, and there is still no toast. A body of {"code":"200","total":"1","rows":[...]} with one complete row behaves as before, except that a supplied holder is set to null just before the one-item list is posted.

There are edge cases. t.getMessage() can be null for some Throwables, which yields the text "网络请求失败: null". That is ugly but still distinguishable, and I prefer it to inventing a separate phrasing per exception type. A JSON null value for msg comes back from optString as the string "null", the same text getString would have produced, so the toast is unchanged for that reply. JSONExceptions from getString("code") or getJSONArray("rows") still land in the same catch and are reported as parse failures, which is accurate. Passing null as the holder is always allowed, and fail skips the reason in that case.

Nothing outside this class has to change for existing screens. Adopting the reasons in SuperviseListActivity is a separate step. It will probably need to observe the holder it passes, and that still has to be checked against how the fragment re-requests pages.

A test should pin down several things with a mocked Call. First, each failure path sets the expected reason prefix in the holder before the result becomes null. Second, a non-"200" reply without msg produces exactly one null and no toast. Third, a successful page clears a holder that previously held a reason. Fourth, the one-argument method still yields the same list or null as before for all of these inputs.

@@ -3,6 +3,8 @@
  * objects. loadHouseholds returns a new LiveData at once and fills it later in the callback. It
  * holds the row list when the reply's code is "200", and null on an HTTP error, a JSON error,
  * another code or a network failure. The list screens tell success from failure by that null.
+ * Callers that pass an error LiveData also get a short reason for each failure, set before the
+ * null, and see it cleared to null before a successful page is delivered.
  */
 package xa.telecom.revitalizationt.ui.supervise;
 
@@ -37,6 +39,11 @@
 
     // 分页加载户列表
     public MutableLiveData<List<ItemModel>> loadHouseholds(Map map) {
+        return loadHouseholds(map, null);
+    }
+
+    // 分页加载户列表，失败原因写入 error（error 可为 null）
+    public MutableLiveData<List<ItemModel>> loadHouseholds(Map map, MutableLiveData<String> error) {
         // A new LiveData per call, so values from one request never reach the observer of another.
         MutableLiveData<List<ItemModel>> result = new MutableLiveData<>();
         List<ItemModel> households = new ArrayList<>();
@@ -46,7 +53,8 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         Log.e("脱贫不稳定户列表", "====" + response.code());
-                        // If this check fails, null is posted so the observer still fires.
+                        // If this check fails, null is posted so the observer still fires, and the
+                        // HTTP code becomes the reason.
                         if (response.isSuccessful()) {
                             try {
                                 // The body is the raw JSON text; malformed JSON throws and is
@@ -74,32 +82,51 @@
                                     }
                                     // setValue is called directly because Retrofit on Android runs
                                     // its callbacks on the main thread.
+                                    // A caller reusing one error holder across pages sees the
+                                    // previous reason cleared before the new rows arrive.
+                                    if (error != null) {
+                                        error.setValue(null);
+                                    }
                                     result.setValue(households);
                                 } else {
-                                    // Null is posted before msg is read, so a reply without msg
-                                    // makes the catch post null a second time.
-                                    result.setValue(null);
-                                    String msg = jsonObject.getString("msg");
-                                    ToastUtils.showToast(msg);
+                                    // msg is optional: a reply without it still fails once, with
+                                    // the code as the reason and no toast.
+                                    String msg = jsonObject.optString("msg", null);
+                                    fail(result, error, msg != null
+                                            ? msg
+                                            : "服务返回异常(code=" + code + ")");
+                                    if (msg != null) {
+                                        ToastUtils.showToast(msg);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // getString throws when any key is missing, so one bad row drops
-                                // the whole page and posts null.
+                                // the whole page and posts null with the parser's message.
                                 e.printStackTrace();
-                                result.setValue(null);
+                                fail(result, error, "数据解析失败: " + e.getMessage());
                             }
                         } else {
-                            result.setValue(null);
+                            fail(result, error, "请求失败(HTTP " + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Network or conversion failures post null without a toast.
-                        result.setValue(null);
+                        // Network or conversion failures post null without a toast; the reason
+                        // goes to error only.
+                        fail(result, error, "网络请求失败: " + t.getMessage());
                     }
                 });
         return result;
     }
 
+    // Sets the reason first, so an observer reacting to the null can already read it.
+    private static void fail(MutableLiveData<List<ItemModel>> result,
+                             MutableLiveData<String> error, String reason) {
+        if (error != null) {
+            error.setValue(reason);
+        }
+        result.setValue(null);
+    }
+
 }
